When the power bar fails to scroll to the selected power, nothing records why: either no button is checked or the computed offset is off. Logcat should show what the listener saw, what it aimed for and where the bar actually ended up.

The one-shot listener looks up the checked button in PotenciasRadio. If `rb` is null it returns without a word. Otherwise it takes the button's left and right edges and half the width of the `Potencia` layout, and calls `scrollTo` on the horiz bar. The result is never reported. It also computes `ind` and `ancho` but uses neither, so the index and width of the chosen button cannot be checked either. If the bar lands in the wrong place, or doesn't move, there are several possible causes: the stored power checked no button, the layout was measured with zero width, or the target ran past the end and was clamped. From the outside they all look the same.

I want to record each of these at the point where the listener decides it. In the early-return branch I log a warning with `checkedId` and `rg.getChildCount()`. Then a stored power past the end of the list shows up as checkedId -1 (or an unknown id) next to the number of buttons. For the normal path I put the target in a local `destino` and log it at debug level, together with `ind`, the two edges, `ancho` and `pantalla`. After `scrollTo` I log `getScrollX()`, because the view clamps the offset. The gap between the requested and the actual position is exactly what someone needs when tuning the fixed 800 offset.

I also warn when `pantalla` is 0. That means the `Potencia` layout had no width when the listener ran, and the centring term contributes nothing. This is a warning only. The scroll still happens exactly as today, so behaviour does not change. I use `android.util.Log` with a literal tag, which needs one new import. Nothing in the calculation or in the constructor used by FlashCalculatorFragment changes.

Example: a button spanning 1000 to 1200 with LL 720 wide. Today it scrolls to 800 - 360 + 1100 = 1540 and says nothing. With the logging it still scrolls to 1540 and logs "x=1540", plus the actual scrollX, which will be lower if the content is too short to reach 1540. If no button is checked, today it returns silently. Now it logs the warning with checkedId -1 and the button count, then returns the same way.

@@ -1,6 +1,7 @@
 package com.pelvelia.software.fototooldonate;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
             RadioButton rb = (RadioButton) owner.rootView.findViewById(checkedId); //Obtengo la referencia al botón
             if (rb == null) {
                 // A stored power past the end of the list checks no button: nothing to scroll to.
+                Log.w("ScrollToCheckedListener", "No checked button in PotenciasRadio (checkedId=" + checkedId
+                        + ", buttons=" + rg.getChildCount() + "); not scrolling");
                 return;
             }
             int ind = rg.indexOfChild(rb); //Obtenemos su índice en la lista
@@ -52,6 +55,13 @@
             HorizontalScrollView scrollViewHorizontal = (HorizontalScrollView)owner.rootView.findViewById(R.id.horiz);
 
             //Desplazamos hasta el centro del botón seleccionado, con un desplazamiento fijo de 800
-            scrollViewHorizontal.scrollTo(800 - pantalla + (buttonRight+buttonLeft)/2,0);
+            int destino = 800 - pantalla + (buttonRight+buttonLeft)/2;
+            if (pantalla == 0) {
+                Log.w("ScrollToCheckedListener", "Potencia layout has zero width; scroll target ignores centring");
+            }
+            Log.d("ScrollToCheckedListener", "Scrolling to button " + ind + " [" + buttonLeft + "," + buttonRight
+                    + "] ancho=" + ancho + ", pantalla=" + pantalla + " -> x=" + destino);
+            scrollViewHorizontal.scrollTo(destino,0);
+            Log.d("ScrollToCheckedListener", "Requested x=" + destino + ", actual scrollX=" + scrollViewHorizontal.getScrollX());
         }
 }
